A fresh personnel row can only be set up one way: it belongs to no unit (parent key -1), has personnel type "MIL", and is stamped with the clock at the moment of the call. Code that sets up several rows for a known unit must overwrite the key and type afterwards, and rows made moments apart can carry different timestamps and even different review dates. Let a caller start a row for a given unit, with a given personnel type and a given moment, keeping all other defaults. The existing plain initialization must give what it gives today.

Today initialize takes no arguments and decides everything itself. It reads the clock once into a local Date, formats that for the timestamps and the review date, sets both keys to -1 and ends with the personnel type "MIL". Those are sensible values for a blank row, but three of them are really facts about the situation, not defaults: which unit owns the row, what kind of personnel it counts, and when the row came into being.

A caller who knows those facts has to repair the row afterwards. The key and the type are one setter each. The moment is worse: it is spread over setDatetimeCreated, setDatetimeLastChg, setProducerDatetimeLastChg and setReviewDate, in two different patterns, and the patterns are locals of this method. Getting it right from outside means repeating "yyyyMMddHHmmss" and "yyyyMMdd" with the en-US locale elsewhere, which is an easy thing to get subtly wrong.

The clock matters as soon as a unit gets more than one row. If one call runs at 23:59:59 on 5 March 2024 and the next a second later, the first row has "20240305235959" with review date "20240305", and the second has "20240306000000" with "20240306". They were meant as one set, yet they differ in all four fields. Nothing in the present signature lets a caller prevent that.

So I add initializeForUnit, which takes the unit key, the personnel type and the moment, and I turn initialize into a call to it with -1, "MIL" and a new Date. Keeping one body is the point: "6", "M", "DD" and "A" stay written once, so the two ways of starting a row cannot drift apart. The alternative of a second method that calls initialize and then overwrites the key, type and dates would work too, but it would format everything twice and need its own copy of the patterns. I also prefer a distinct name to a bare overload, because it says what the extra arguments are about.

For a concrete case, take 14:07:09 on 5 March 2024 in the default time zone. Plain initialize gives parent key -1, type "MIL", "20240305140709" in the three timestamps and "20240305" as review date, both now and afterwards. With the new method, key 4711, type "CIV" and that same Date, the row gets parent key 4711, type "CIV" and the same four date strings, however late the call actually runs. A second row given the same Date matches it exactly. Its own key is still -1, since it is just as new.

The unit key and the personnel type are stored as they come. I do not check the personnel type against a set of codes, because nothing in this method knows one; "CIV" above is only a sample string. A null unit key would be stored as null, so a caller without a unit should use initialize. A null moment fails in the formatter with a NullPointerException, which I find better than quietly falling back to the clock. The Date is only formatted and never kept, so changing it later does not affect the row.

A few things follow from the moment being an argument. The local name currentDayLong would be misleading for a past date, so it becomes asOfLong. The statement that formats today and throws the result away has no effect and loses its variable, so it goes. The comments on the keys and on the review date have to describe both ways of starting a row. One small shift is that the clock is now read just before super.initializeBase instead of just after, which makes no practical difference. Other classes create this type with its no-argument constructor and probably call initialize next; neither changes.

Tests should pin the plain call first: both keys -1, type "MIL", three equal 14-digit timestamps whose first eight characters are the review date. Then a row for a given key, type and fixed Date should show exactly those values with the remaining defaults intact, and two rows built from one Date should agree in all four date fields. The expected strings must be built in the default time zone, since the patterns use it.

@@ -1,8 +1,8 @@
 /*
  * Holds one unit personnel row and gives it the generic entity interface: getSk and getParentSk
  * map onto unitPersSk and the owning unit's unitSk, and the row has no child views. UnitComposite
- * keeps these rows in the vector it returns for the "UNIT_PERS" view, and initialize fills a fresh
- * row with defaults.
+ * keeps these rows in the vector it returns for the "UNIT_PERS" view. initialize fills a fresh row
+ * with defaults; initializeForUnit does the same for a known unit, personnel type and moment.
  */
 package mil.evrimex.midb.mdal.gmi.unit.model;
 
@@ -44,40 +44,54 @@
 
 
 	/**
+	 * Fills a fresh row that belongs to no unit yet: parent key -1, personnel type "MIL", stamped
+	 * with the current time.
+	 */
+	public void initialize() {
+		this.initializeForUnit(new BigDecimal("-1"), "MIL", new Date());
+	}
+
+	/**
+	 * Fills a fresh row for a known unit. Rows given the same asOf carry identical timestamps and
+	 * review dates, so the rows of one unit can be created as a set. All other defaults are those
+	 * of initialize.
+	 *
 	 * super.initializeBase runs first, so any field it sets that is also set below ends up with
 	 * the value set here.
+	 *
+	 * @param n_unitSk		key of the owning unit, stored as given
+	 * @param n_persType	personnel type of the row, stored as given
+	 * @param asOf			moment written to the three timestamps and the review date
 	 */
-	public void initialize() {
+	public void initializeForUnit(BigDecimal n_unitSk, String n_persType, Date asOf) {
 		super.initializeBase();
 		
 		// Default date formats
-		Date today = new Date();
 		Locale locale = new Locale("en", "US");
 		// Both patterns use the en-US locale and the JVM default time zone; the long form gives 14
 		// digits, the short one 8.
 		SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);
 		SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss", locale);
-		formatYMD.format(today).toString();
-		String currentDayLong = formatYMDHMS.format(today).toString();
+		String asOfLong = formatYMDHMS.format(asOf).toString();
 
 		// Set defaults
 		this.setSk(new BigDecimal("-1"));
-		// Keys start at -1 rather than null, so getSk and getParentSk return a number straight
-		// after initialize.
-		this.setParentSk(new BigDecimal("-1"));
+		// The row key starts at -1 rather than null, so getSk returns a number straight away.
+		// getParentSk returns the unit key passed in, which is -1 when called from initialize.
+		this.setParentSk(n_unitSk);
 		
-		this.setDatetimeCreated(currentDayLong);
-		this.setDatetimeLastChg(currentDayLong);
-		this.setProducerDatetimeLastChg(currentDayLong);
+		this.setDatetimeCreated(asOfLong);
+		this.setDatetimeLastChg(asOfLong);
+		this.setProducerDatetimeLastChg(asOfLong);
 		this.setEval("6");
 		this.setProdLvlCap("M");
 		this.setResProd("DD");
 		this.setRecordStatus("A");
-		// Formats the same instant as currentDayLong, so the review date equals the first eight
+		// Formats the same instant as asOfLong, so the review date equals the first eight
 		// characters of the three timestamps set above.
-		this.setReviewDate(formatYMD.format(new Date(today.getTime())));
+		this.setReviewDate(formatYMD.format(asOf));
 		
-		this.setPersType("MIL");
+		this.setPersType(n_persType);
 	}
 
 
